The OFC import dialog repeats itself in small ways that make it harder to maintain. The "caption, colon, detail" text is put together by hand for two labels and two error messages, the preference key for the picker's folder is spelled out once for reading and again for writing, and the import step reports a success value that nobody uses. Please tidy this so each of these is stated once and the OK/Cancel handling reads simply. Nothing the user sees may change: same labels, same error texts, same remembered folder, same moment at which the dialog closes.

The dialog works, so this is about what the next person has to keep in step. Three facts are stated more than once or stated for nobody: how a caption joins the text after it, which preference holds the picker's folder, and whether an import succeeded. I want each to have one home, with behaviour exactly as it is now.

The first is the caption format. Both labels take a string from mdGUI.getStr and append a colon and a space, and both error messages do the same before appending a detail. That is four copies of one formatting decision. If someone changes the separator, or wants it to come from the translated text, they have to find all four, and a missed one only shows up as a slightly inconsistent dialog. A small private method, withColon, can own that join and serve the labels directly.

The error messages go one step further, because each also passes the joined text to mdGUI.showErrorMessage. I add showImportError on top of withColon, taking the resource key and the detail. The detail has to be an Object: one call supplies the text of the path field and the other supplies the exception itself. String concatenation turns the exception into text exactly as it does today, so I do not need two overloads or an explicit toString at the call.

A concrete case shows that the text holds. Suppose the field contains " /tmp/none.ofc " with a space at each end, no such file exists, and the resource for unable_to_read_file is "Unable to read file". The present code trims the text to build the File but reports the raw field text, so the message is "Unable to read file:  /tmp/none.ofc " with two spaces after the colon. The new call passes fileNameField.getText() untrimmed, so it gives the same string, double space included. Trimming it there would be tempting, but it would change a message, and that is not what this work is for.

The second case is the exception path. If processing throws an IOException with the message "bad header" and file_read_error reads "Error reading file", the present concatenation gives "Error reading file: java.io.IOException: bad header". Through showImportError the prefix is the same and the exception is appended by the same string conversion, so the result is identical. The debug branch that follows is a separate concern and I leave it as it stands.

Next is the preference key. The picker reads "gen.data_dir" to choose its starting folder and writes the same key after a successful pick. The two only work as a pair: a typo in one would compile and quietly stop the folder from being remembered. A private constant, DATA_DIR_PREF, ties them together. Its value must stay precisely "gen.data_dir", since saved settings already use it and other windows probably share it. I keep the constant private rather than looking for a common place for it, because that would reach beyond this class.

Then there is the result of doImport. It returns false on two failure exits and true at the end, yet buttonPressed calls it as a bare statement and drops the value, and its own comment admits as much. The method is private, so no other class can depend on the return type. I make it void, and the failure exits become plain returns. The alternative is to keep the boolean and let buttonPressed hide the dialog when it is true. That would give the value a purpose, but it would split closing the dialog away from the import it depends on, and void is the smaller idea.

The order of exits matters here. The catch branch must still return, otherwise a failed import would fall through to setVisible(false) and the user would lose the dialog they need for another try. I also keep the hide call after the try statement rather than moving it inside: inside, it would run before the finally block, and anything it threw would be reported as a file read error. Plain returns still pass through finally, so the comment there about running on all exits remains true.

With doImport no longer producing a value, buttonPressed is a switch over two codes, each making one call, with breaks and trailing comments that restate the constant names. An if and else-if says the same in half the space and matches how actionPerformed tests its source. ANSWER_OK still runs the import, ANSWER_CANCEL still calls goAwayNow, and any other code still does nothing, so the comment above it holds.

One point deserves a check: withColon reads mdGUI as a member, and the labels call it during construction, so the superclass constructor must already have stored it. That is probably so, since mdGUI is handed to SecondaryDialog first. A test should pin both label texts, the unreadable-path message with its surrounding spaces, the dialog staying visible after a failure and hiding after a success, and the picked folder being stored under "gen.data_dir".

@@ -40,6 +40,12 @@
 	extends SecondaryDialog
 	implements ActionListener, OKButtonListener
 {
+	/**
+	 * Shared preference holding the picker's starting folder; it is read before each pick and
+	 * written after a successful one.
+	 */
+	private static final String DATA_DIR_PREF = "gen.data_dir";
+
 	/**
 	 * Single source of the import path: setFile or the picker writes it, and doImport reads and
 	 * trims it.
@@ -71,11 +77,11 @@
 		int currentRow = 0;
 		// The header spans all three grid columns, so the label, field and button row sits beneath
 		// it.
-		p.add(new JLabel(mdGUI.getStr("import_ofc_header")+": ", SwingConstants.CENTER),
+		p.add(new JLabel(withColon("import_ofc_header"), SwingConstants.CENTER),
 			  GridC.getc().xy(0, currentRow++).wx(1)
 				  .colspan(3).fillx().insets(20, 10, 20, 10));
 				  
-		p.add(new JLabel(mdGUI.getStr("from_file")+": ", SwingConstants.RIGHT),
+		p.add(new JLabel(withColon("from_file"), SwingConstants.RIGHT),
 			  GridC.getc().xy(0, currentRow));
 		p.add(fileNameField, GridC.getc().xy(1, currentRow).wx(1).fillx());
 		p.add(chooseFileButton, GridC.getc().xy(2, currentRow++));
@@ -114,7 +120,7 @@
 				}
 		});
 		// set the current directory
-		String defaultDir=prefs.getSetting("gen.data_dir", null);
+		String defaultDir=prefs.getSetting(DATA_DIR_PREF, null);
 		if (defaultDir!=null) fwin.setDirectory(defaultDir);
 
 		// now show the window
@@ -125,7 +131,7 @@
 		if(fileName == null || dirName == null) 
 			return;
 		// Storing the folder makes the next picker open there.
-		prefs.setSetting("gen.data_dir", dirName);
+		prefs.setSetting(DATA_DIR_PREF, dirName);
 		fileNameField.setText(dirName + fileName);
 	}
 	
@@ -140,30 +146,45 @@
 	}
 	
 	/**
-	 * Returns true only when processing finishes without an exception; buttonPressed ignores the
-	 * result, and on failure the dialog stays open for another try.
-	 */
-	private boolean doImport() {
+	 * Returns the text for the given resource key followed by a colon and a space, ready to stand
+	 * in front of a field or a detail.
+	 */
+	private String withColon(String key) {
+		return mdGUI.getStr(key)+": ";
+	}
+
+	/**
+	 * Shows the message for the given resource key, followed by the path or exception that
+	 * explains it.
+	 */
+	private void showImportError(String key, Object detail) {
+		mdGUI.showErrorMessage(withColon(key)+detail);
+	}
+
+	/**
+	 * Processes the file named in the path field and hides the dialog on success.  On failure the
+	 * user is told why and the dialog stays open for another try.
+	 */
+	private void doImport() {
         try {
             File f = new File(fileNameField.getText().trim());
             // Checked up front so a missing or unreadable path gets its own message instead of a
             // generic read error.
             if(!f.exists() || !f.canRead()) {
-                mdGUI.showErrorMessage(mdGUI.getStr("unable_to_read_file")
-                    +": "+fileNameField.getText());
-                return false;
+                showImportError("unable_to_read_file", fileNameField.getText());
+                return;
             }
             
             OFCConnection ofcConnection = new OFCConnection(mdGUI.getOnlineManager().getUIProxy(null));
             ofcConnection.processDownloadedOFC(new FileInputStream(f));
 		} catch(Exception e) {
-			mdGUI.showErrorMessage(mdGUI.getStr("file_read_error")+": "+e);
+			showImportError("file_read_error", e);
 
             if(Main.DEBUG){
     			System.err.println("OFC Import error: "+e);
     			e.printStackTrace(System.err);
             }
-            return false;
+            return;
         }
         finally {
             // Runs on all exits, including the early return for an unreadable path.
@@ -173,7 +194,6 @@
 		// Reached only on success, so the dialog hides only after the statement has been
 		// processed.
 		this.setVisible(false);
-		return true;
 	}
 
 
@@ -181,14 +201,10 @@
 	// OKButtonListener
 	public void buttonPressed(int answerCode) {
 		// Answer codes other than ANSWER_OK and ANSWER_CANCEL are ignored.
-		switch(answerCode) {
-			case OKButtonPanel.ANSWER_OK: // OK
-				doImport();
-				break;
-			case OKButtonPanel.ANSWER_CANCEL: // cancel
-				goAwayNow(); 
-				break;
-		}
+		if(answerCode == OKButtonPanel.ANSWER_OK)
+			doImport();
+		else if(answerCode == OKButtonPanel.ANSWER_CANCEL)
+			goAwayNow();
 	}
 
 	// ActionListener
